Named character references such as "&amp;" give a token that carries both the resolved text and the reference as it was written. Numeric references such as "&#65;" or "&#x1F;" carry only the resolved character, so whatever reads the token cannot tell how the author spelled it: the base, the letter case and any leading zeros are gone. Numeric references should keep their exact source spelling as the token's value, just as named ones do. Resolved text, token positions, the value on named references and the handling of malformed references must stay as they are.

The parser recognises three forms of reference: hexadecimal, decimal and named. All three end in a quoted token with the resolved characters and a position, but only the named form goes on to call setValue with the collected spelling. The comment there says it outright: the source spelling is kept as the value beside the resolved text, and numeric references do not set it. So the gap is known in the code, and it is the one I want to close.

The loss matters because a numeric reference cannot be rebuilt from what it resolves to. "&#65;" and "&#0065;" both reach code 65, and a hexadecimal spelling can reach it too. Once the token holds only the character, the base, the case of the digits and the zeros are all unrecoverable from it. Anything that wants to write the text back as the author had it, or point at what was typed, can do so from the value for "&amp;" but not for "&#65;".

The machinery is already half there. A pooled TextBuilder is acquired for every attempt, and its comment claims that it collects the source spelling of the reference. In the numeric branches that claim is not met, since neither digit loop puts its digits into the builder and neither success path adds the closing semicolon. The first need is therefore to make the builder's content complete for numbers, and the second is to hand it to the token.

For the hexadecimal loop I append at the bottom of the loop body, after the code has been updated. The break on a character that is not a digit leaves before that point, so only accepted digits are recorded, and each exactly once. The decimal loop has the same shape: its break also comes before the arithmetic, so an append right after the multiplication by ten is enough. The semicolon is added separately, inside the check for 59, which is how I can be sure the string is a whole reference when it is read.

I considered regenerating the spelling from the numeric code instead, which would need no change to the loops. It would be wrong, though: it would have to pick a base and a case, and it would drop leading zeros. A value that is sometimes not what the author wrote is worse than none, so recording the characters as they are read is the only version I trust.

With the spelling available, the simplest step would be to copy the setValue call into both numeric branches. That would leave three near-identical blocks that step the cursor, build the token and set the value, and the present gap is just what such copies invite, because one of them does a step that the others omit. I prefer a single private method, commitReference, that does all of it and takes the spelling as a parameter. A branch then cannot produce a reference token without supplying one.

That method can also take over the line, column and start offset. At present they are read at the top of tryParseEntityToken and passed to each of the three token constructions. The class comment states that the method reads ahead with peek and moves the cursor only after a complete, valid reference, so the cursor still stands at the opening character when commitReference begins. Reading the position there, before the first step, gives the same numbers and keeps the parameter list down to the cursor, the lookahead, the resolved characters and the spelling.

I keep the stepping exactly as it is. The lookahead index ends one past the semicolon, and the pre-decrement loop calls next one time fewer than that index. It is tempting to drive the loop from the length of the spelling now that both describe the same characters, but the index is what the branches already maintain and I see no gain in a second source for the count. The end offset is still taken after the loop, as now.

Take "&#x1F;" as a first example. Under the present lines the index ends at 6, the cursor advances 5 times, the code is 31, and the token gets that character with no value set by this method; what a reader of the value finds then is probably whatever default the token type has. Under the new lines the index, the 5 steps and the code are the same, and the value is the string "&#x1F;", with the upper-case F as written. If the source says "&#x1f;", the code is again 31 and the value has the lower-case letter.

For the decimal side, "&#0065;" makes the point best. Today the loop ends with code 65, the token text is "A", and the zeros leave no trace. Afterwards the text is still "A" and the value is "&#0065;". A named reference such as "&amp;" passes through the shared method as well, with the resolved characters from the lookup and the same spelling that it stores today, so its token should not differ in any respect.

Failures need a look because the builder now fills up on those paths too. For "&#65 " the decimal loop stops at the space, the check for 59 is false, and no token is built; the digits sit in the builder until the lease is disposed. The cursor has not moved, since only commitReference moves it. For a successful reference, toString is called while the lease is still held, so the token owns a plain string and does not depend on the pooled builder once the finally block runs.

A very long run of digits now costs space in proportion to its length, where before only the integer code was kept. That is the same cost that a long run of letters after an ampersand already has in the named branch, and the text is in the input anyway, so I do not think it needs a limit. A limit would also change which references are accepted, and that is not wanted here.

The visible effect is confined to the value of tokens for numeric references. TokenState keeps one EntityParser as its punctuation state, created with the no-argument constructor, and that remains valid: the new method is static and nothing is stored in the instance. What I still have to check is whether any code reads the value and treats its presence as a sign of a named reference. Such code would now see numeric ones as well, which is probably what it would want, but it deserves a search before this goes in.

A test should pin down text, value and offsets together. I would cover "&#65;", "&#0065;", "&#x1F;" and "&#X1f;" for the exact spelling, including the case of the marker, and "&amp;" to show that the named form keeps its text, value and positions. One unterminated case, "&#65" followed by a space, should show that no reference token appears and that the digits remain in the input for the tokens that follow. The comments that speak of the value and of the builder also need to match the new behaviour, so I bring those into line at the same time.

@@ -5,7 +5,9 @@
  * then the run only when that fails. tryParseEntityToken reads ahead with peek and moves the
  * cursor only after a complete, valid reference, so a failed attempt leaves the cursor where
  * tokenize expects it. Names resolve through EntityLookup, and numbers resolve through
- * toCodePointChars and mapCodePoint.
+ * toCodePointChars and mapCodePoint. Every valid reference, named or numeric, is turned into its
+ * token by commitReference, which keeps the spelling found in the source as the value of the
+ * token, beside the text that the reference resolves to.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.parser2;
 
@@ -72,13 +74,16 @@
     return false;
   }
 
+  /**
+   * Reads one reference that starts at the cursor. On success the slot holds a token with the
+   * resolved text and, as its value, the reference exactly as it was written; on failure the slot
+   * is null and the cursor has not moved.
+   */
   private static boolean tryParseEntityToken(CharCursor cursor, Token.QuotedToken[] quotedToken)
   {
-    int line = cursor.getLine();
-    int column = cursor.getColumn();
-    int start = cursor.getOffset();
-    // The pooled TextBuilder collects the source spelling of the reference; the finally block
-    // disposes the lease on every path, including the early returns.
+    // The pooled TextBuilder collects the source spelling of the reference, including the digits
+    // of a numeric one and the closing ';'. It is copied to a String before the token is built,
+    // because the finally block disposes the lease on every path, including the early returns.
     ObjectPool.Lease buffer = ObjectPool.shared().acquire();
     try {
       TextBuilder entity = (TextBuilder)buffer.get();
@@ -130,18 +135,17 @@
                     if ((ch < 97) || (ch > 102)) break;
                     code = code * 16 + ch - 97 + 10;
                   }
+                  // Only accepted digits get this far. They are recorded as written, so letter
+                  // case and leading zeros survive even though code does not show them.
+                  entity.append((char)ch);
                 }
 
                 if (ch == 59)
                 {
-                  // Commit the lookahead: i ends one past the ';', so this advances i - 1 times.
-                  // For "&#x1F;" that is 5 steps and code is 31.
-                  while (--i > 0) {
-                    cursor.next();
-                  }
-
-                  quotedToken[0] = ((Token.QuotedToken)Token.quoted(StringHelper.fromChars(toCodePointChars(code)), line, column, start, cursor
-                    .getOffset()));
+                  // i ends one past the ';'. For "&#x1F;" i is 6, code is 31 and entity holds the
+                  // whole reference once the ';' is appended.
+                  entity.append((char)ch);
+                  quotedToken[0] = commitReference(cursor, i, toCodePointChars(code), entity.toString());
                   return true;
                 }
               }
@@ -162,17 +166,16 @@
                     break;
                   }
                   code = code * 10 + ch - 48;
+                  // As in base 16, the digits are kept as written: "&#0065;" gives code 65 but
+                  // keeps its zeros in the spelling.
+                  entity.append((char)ch);
                 }
 
                 // A digit run without a closing ';' fails and leaves the cursor untouched.
                 if (ch == 59)
                 {
-                  while (--i > 0) {
-                    cursor.next();
-                  }
-
-                  quotedToken[0] = ((Token.QuotedToken)Token.quoted(StringHelper.fromChars(toCodePointChars(code)), line, column, start, cursor
-                    .getOffset()));
+                  entity.append((char)ch);
+                  quotedToken[0] = commitReference(cursor, i, toCodePointChars(code), entity.toString());
                   return true;
                 }
               }
@@ -203,15 +206,8 @@
             char[] resolved = value[0];
             if (success)
             {
-              while (--i > 0) {
-                cursor.next();
-              }
-
-              quotedToken[0] = ((Token.QuotedToken)Token.quoted(StringHelper.fromChars(resolved), line, column, start, cursor
-                .getOffset()));
-              // Keeps the source spelling, such as "&amp;", as the value beside the resolved text;
-              // numeric references do not set it.
-              quotedToken[0].setValue(entity.toString());
+              // The spelling passed on includes the '&' and ';' that the lookup name leaves out.
+              quotedToken[0] = commitReference(cursor, i, resolved, entity.toString());
               return true;
             }
           }
@@ -226,6 +222,31 @@
   }
   
   /**
+   * Moves the cursor over a reference that has been read completely and builds its token. Nothing
+   * has been consumed when this is called, so the cursor still gives the line, column and offset
+   * at which the reference starts.
+   *
+   * @param lookahead peek index one past the closing ';'; the cursor advances lookahead - 1 times,
+   *     which is 5 steps for "&#x1F;"
+   * @param resolved the characters that the reference stands for, used as the text of the token
+   * @param source the reference as written, from '&' to ';', kept as the value of the token
+   */
+  private static Token.QuotedToken commitReference(CharCursor cursor, int lookahead, char[] resolved, String source)
+  {
+    int line = cursor.getLine();
+    int column = cursor.getColumn();
+    int start = cursor.getOffset();
+
+    while (--lookahead > 0) {
+      cursor.next();
+    }
+
+    Token.QuotedToken token = (Token.QuotedToken)Token.quoted(StringHelper.fromChars(resolved), line, column, start, cursor.getOffset());
+    token.setValue(source);
+    return token;
+  }
+
+  /**
    * Code points above the Basic Multilingual Plane become a surrogate pair; all others, including
    * values past the top of the range, go through mapCodePoint to a single char.
    */
